Row binding repeats itself: the individual and group captions are each spelled out twice for different room types, and a tap fetches the listener once to check it and again to call it. Each should be stated once, so future changes cannot drift apart, with identical captions and tap behaviour.

The caption code walks four branches, for room types 9, 10, 11 and 12, but only two outcomes exist. Types 9 and 11 both load open_chatting_type_individual, and 10 and 12 both load open_chatting_type_group. Because the matching branches are interleaved, a reader has to compare the string ids to discover the pairing, and someone changing one caption could easily miss its twin. The click handler has a smaller form of the same repetition: it calls getListener to test for null, returns early if nothing is there, then calls getListener again to deliver the room.

I want one branch per caption, with the two types that share it joined in the condition. A switch with stacked cases would also work, but with only two outcomes it needs breaks and extra nesting for no gain, and the if form sits naturally beside the existing empty-string default. In the handler I fetch the listener into a local inside onClick and call it when it is not null. The fetch has to stay inside onClick; moving it out to bind time would freeze whichever listener was set then, and one set or cleared later would be ignored.

Type 11 today fails the tests for 9 and 10 and matches the third branch, giving the individual caption; with the joined condition it matches the first branch and gives the same text. Type 12 goes from the fourth branch to the second and still yields the group caption. Type 13 matches nothing either way, so the caption remains the empty string assigned beforehand.

A tap with no listener still does nothing, and a tap with one still delivers the bound room exactly once. The null test and the call now use the same reference, so they cannot disagree. Tests should pin the captions for all four types plus one unknown type, and should swap and clear the listener after binding to confirm that a tap follows the current value.

@@ -46,16 +46,10 @@
             // empty caption.
             int roomType = room.getRoomType();
             String roomTypeStr = "";
-            if(roomType == 9) {
+            if(roomType == 9 || roomType == 11) {
                 roomTypeStr = roomHolder.itemView.getContext().getString(R.string.open_chatting_type_individual);
             }
-            else if(roomType == 10) {
-                roomTypeStr = roomHolder.itemView.getContext().getString(R.string.open_chatting_type_group);
-            }
-            else if(roomType == 11) {
-                roomTypeStr = roomHolder.itemView.getContext().getString(R.string.open_chatting_type_individual);
-            }
-            else if(roomType == 12) {
+            else if(roomType == 10 || roomType == 12) {
                 roomTypeStr = roomHolder.itemView.getContext().getString(R.string.open_chatting_type_group);
             }
 
@@ -66,11 +60,10 @@
                 @Override
                 public final void onClick(View view) {
                     // A missing listener makes the tap a no-op instead of throwing.
-                    if(getListener(OpenChatHomeSettingAdapter.this) == null) {
-                        return;
+                    RoomClickListener currentListener = getListener(OpenChatHomeSettingAdapter.this);
+                    if(currentListener != null) {
+                        currentListener.onRoomClick(room);
                     }
-
-                    getListener(OpenChatHomeSettingAdapter.this).onRoomClick(room);
                 }
             });
         }
